Answer options in a survey question show whether they are checked only through the row background, so a screen reader user cannot tell which answer is chosen. Accessibility services should get each row's checked state, and it should stay correct right after a tap.

The checked state reaches the user only through `getBackground`, which picks one of two drawables for `linearRoot`. A drawable says nothing to an accessibility service, and `linearRoot` is probably a plain layout, which does not report itself as checkable. TalkBack can therefore read the option's text and offer a click, but it cannot say whether the answer is chosen.

I give the row an accessibility delegate that marks its node as checkable and fills in the checked flag. Setting `isSelected` on the row would be shorter, but it passes down to child views, where it could alter state-dependent colours, and an unchosen row would probably be announced with no state at all. A spoken text for the state would need new translated strings, whereas a service already has its own wording for the checkable flags.

The delegate cannot simply read `item.checked`. After a tap the row shows the value returned by `click(item)`, and `item.checked` may differ from it until the next bind. I therefore keep the displayed value in `shownChecked`, one per view holder, written on bind and again on tap. Take an option with `item.checked` false whose callback returns true. Today the tap switches the background to `bg_checked_answer_survey_result` while the node probably still reports not checkable and not checked. With the change the node reports checkable and not checked before the tap, then checkable and checked after it. If the callback returns false instead, both the background and the node show unchecked.

A recycled row is safe because every bind overwrites `shownChecked` from the new item. The backgrounds and the calls to `click` stay as they are. A test should bind an unchecked option, read the node info of `linearRoot`, tap with a callback that returns true and read it again, then rebind the holder to an unchecked option and expect the checked flag to be false.

@@ -5,6 +5,9 @@
  * list updates by id.
  */
 package ru.talvitix.android.presentation.survey.adapter
+
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +51,18 @@
             if (checked) R.drawable.bg_checked_answer_survey_result
             else R.drawable.bg_unchecked_answer_survey_result
 
+        // Checked state the row shows now. After a tap it can differ from item.checked.
+        var shownChecked = false
+
+        // The background alone tells a screen reader nothing, so the row reports its state here
+        binding.linearRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownChecked
+            }
+        })
+
         bind {
             // DiskCacheStrategy.NONE keeps nothing on disk, so an icon not held in memory is
             // fetched again. A failed load shows sleep_deep_icon in place of the icon.
@@ -62,13 +77,14 @@
             // option's background.
             binding.linearRoot.background =
                 ResourcesCompat.getDrawable(context.resources, getBackground(item.checked), null)
+            shownChecked = item.checked
             // The click callback returns the new checked state of the option
             binding.linearRoot.setOnClickListener {
                 // The callback decides the new state. From here until the next bind the row shows
                 // this returned value; a rebind reads item.checked again.
-                val checked = click(item)
+                shownChecked = click(item)
                 binding.linearRoot.background =
-                    ResourcesCompat.getDrawable(context.resources, getBackground(checked), null)
+                    ResourcesCompat.getDrawable(context.resources, getBackground(shownChecked), null)
             }
         }
     }
